Loading more items in a channel list is fragile. When the end of the list is reached several times before the next page arrives, the shared page counter advances each time, so several pages are requested at once and may be appended out of order. If a next-page request fails, the counter stays advanced and that page is skipped on the next try. After the server returns an empty page, every further scroll to the bottom still advances the counter and hits the server. Paging should fetch one page at a time, retry a failed page and stop at the end until the list starts over.

Today onLastItemVisible does three things in a row: it records the network environment, it increments the channel's entry in PQDConstant.iTitleMessageHashMap, and it rebuilds interfaceString from that new value before calling iNextPageHttpNetworkRequest. Nothing records that a next-page request is already running, and nothing remembers that the server has run out of pages. The list view fires the last-item callback whenever the last row becomes visible, which can happen again while the previous reply is still on its way.

Take a channel whose counter holds "1". The user reaches the bottom, the counter becomes "2" and page 2 is requested. Before it arrives the list settles and the last row shows again, so the counter becomes "3" and page 3 is requested as well. The success handler appends each reply to nAdapter's list in arrival order, so page 3 can land before page 2. Under the new lines the second event returns early because a page is already loading, the counter stays at "2", and only one request is out.

The failure path has its own gap. The next-page onFailure shows the network toast and the footer message, and its own comment says the page counter keeps the value onLastItemVisible set. With the counter at "2" after a failed page 2, the next bottom event moves it to "3", so page 2 is never loaded for this list. Under the new lines the failure handler puts the counter back to "1" and rebuilds interfaceString to match, so the next bottom event asks for page 2 again.

The end of the list is not remembered either. When a page comes back with an empty list, or the body cannot be read and the catch runs, the footer is hidden and the no-more text is set, but the next bottom event still increments the counter and fetches page 6, 7 and so on, each one empty. Under the new lines an empty page or an unreadable one clears a flag that onLastItemVisible checks, so no further page is requested until the list starts over.

I keep the increment where it is, at the moment the request is sent, instead of advancing the counter only once a page has arrived. Code elsewhere in the program calls onLastItemVisible directly and then works with the counter, and moving the increment would change what it sees right after that call. Stepping the counter back on failure gives the same retry behaviour without that difference. The guard in onLastItemVisible sits after the network environment is recorded, so that recording still happens on every event, exactly as the failure handler of iHttpNetworkRequest expects.

The list also needs to know when it has started over, because a next-page reply can outlive the list it was meant for. onPullDownToRefresh resets the counter to "1" and starts a full reload; a page-3 reply from the old list that arrives afterwards would today be appended to whatever adapter is current. I give the fragment a generation number. iNextPageHttpNetworkRequest captures it together with the page it asked for, and both callbacks return at once if the generation has moved on. They return before touching the loading flag, because the reset already cleared it and a newer request may be running.

One small helper does the starting over: it bumps the generation, clears the loading flag and allows more pages again. It is called from onPullDownToRefresh, right before the full reload, and from the cached fallback in iHttpNetworkRequest's failure handler, which builds a brand-new adapter from the cached JSON and so throws away every appended page.

The rebuild in PQDAsyncTaskBaseAbstract is treated more gently. It also creates a new adapter, so it sets the more-pages flag again, but it does not bump the generation. That rebuild usually follows a pull-down, which has already reset everything; if a next page was asked for in between, it was requested with the counter as it stands now, and the callback reads nAdapter when the reply comes, so letting it land on the new adapter keeps the list and the counter in step. Bumping the generation there would drop that reply while leaving the counter one page ahead.

The rollback in onFailure only happens when the counter still holds the page this request asked for. If a pull-down has already put it back to "1", the generation check returns first anyway, but the extra comparison protects against anything else that moved the counter in the meantime. requestedPage cannot be null on this path, since onLastItemVisible has just run Integer.valueOf on the same entry and written it back.

Another approach the code suggests is to switch the list's last-item listener off with setOnLastItemVisibleListener and on again when a reply arrives. I prefer the flags, because the listener is registered once in onCreateView, and turning it back on would have to be repeated in every success, failure and rebuild path, some of which run 500 ms later in a posted Runnable. A plain boolean checked at the top of onLastItemVisible keeps the rule in one place.

For comparison of generations I use an int field rather than holding on to the adapter instance the request was made for, because the cached fallback and the pull-down need to invalidate replies even before a new adapter exists, and a counter expresses that directly.

Some comments have to follow. The onFailure comment about the counter keeping its value becomes false and is rewritten, the comment over the empty-page check now mentions that paging stops, and the comment over the cached fallback notes that paging starts over. The new fields get short comments in the style of firstLoadBoolean.

The fields start as not loading, more pages available and generation zero, so a fresh fragment behaves as before on its first bottom event: the counter advances, the URL is rebuilt and the request goes out. A sequence of one onLastItemVisible followed by onPullDownToRefresh still leaves the counter at "1" afterwards, and iHttpNetworkRequest is untouched apart from the fallback reset.

A test should pin down that two onLastItemVisible calls with no reply in between leave the counter at "2", that onPullDownToRefresh puts it at "1" and allows a following onLastItemVisible to move it to "2" again, and that an empty next-page reply makes later bottom events leave the counter alone. A failing next-page request should bring the counter back to the value it had before the event.

@@ -73,6 +73,21 @@
 	 * fragment.
 	 */
 	private String channelName;
+	/**
+	 * True while a next-page request is in flight; further last-item events are ignored until it
+	 * finishes, so the page counter advances once per request.
+	 */
+	private boolean nextPageLoading = false;
+	/**
+	 * Cleared when a next page comes back empty or unreadable; set again whenever the list starts
+	 * over from a full reload or from the cache.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Counts the times paging started over. A next-page reply asked for under an older value
+	 * belongs to a list that no longer exists and is dropped.
+	 */
+	private int listGeneration = 0;
 
 	/**
 	 * Leaves channelName unset; onCreateView fills it from the arguments.
@@ -583,7 +598,8 @@
 							PQDNewsRoot.class);
 					new PQDAsyncTaskSpecific();
 					// A new adapter is built from the cached root, replacing any pages already
-					// appended.
+					// appended, so paging starts over for it.
+					resetPaging();
 					nAdapter = new PQDNewsMattListViewAdapter(getActivity(),
 							newsRoot);
 					mRefreshListView.setAdapter(nAdapter);
@@ -632,11 +648,20 @@
 	public void iNextPageHttpNetworkRequest() {
 		// 增加头部支持
 		CommonUtils.addHttpSysHeader(getActivity(), application, finalHttp);
+		// The reply is tied to the list and the page it was asked for, so a reply that arrives
+		// after paging started over is dropped and a failure can step the counter back.
+		final int requestGeneration = listGeneration;
+		final String requestedPage = PQDConstant.iTitleMessageHashMap
+				.get(channelName);
 		// Uses interfaceString as already advanced by onLastItemVisible, so it fetches the next
 		// page number.
 		finalHttp.get(interfaceString, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
+				if (requestGeneration != listGeneration) {
+					return;
+				}
+				nextPageLoading = false;
 				try {
 					if (fragment_local_layout_network_toast_TextView
 							.getVisibility() == View.VISIBLE) {
@@ -647,9 +672,11 @@
 					// by next-page loads.
 					PQDNewsRoot newsRoot = GsonEx.fromJson(t,
 							PQDNewsRoot.class);
-					// An empty page hides the footer and shows the no-more text; a null list
-					// throws and reaches the catch, which shows the same state.
+					// An empty page hides the footer, shows the no-more text and stops further
+					// page requests until paging starts over; a null list throws and reaches the
+					// catch, which does the same.
 					if (newsRoot.getData().getList().size() == 0) {// 上拉加载判断
+						hasMorePages = false;
 						nAdapter.getListview_process_loading_layout_LinearLayout()
 								.setVisibility(View.GONE);
 						nAdapter.getlistview_process_loading_layout_TextView()
@@ -667,6 +694,7 @@
 						nAdapter.notifyDataSetChanged();
 					}
 				} catch (Exception e) {
+					hasMorePages = false;
 					nAdapter.getListview_process_loading_layout_LinearLayout()
 							.setVisibility(View.GONE);
 					nAdapter.getlistview_process_loading_layout_TextView()
@@ -677,8 +705,25 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				if (requestGeneration != listGeneration) {
+					return;
+				}
+				nextPageLoading = false;
+				// The counter steps back to the last page that arrived, unless something else has
+				// moved it since, and the URL follows it, so the next last-item event asks for the
+				// failed page again instead of skipping it.
+				if (requestedPage.equals(PQDConstant.iTitleMessageHashMap
+						.get(channelName))) {
+					PQDConstant.iTitleMessageHashMap.put(channelName, String
+							.valueOf(Integer.valueOf(requestedPage).intValue() - 1));
+					interfaceString = PQDInterFaceConstant.PQDNewsCatgoryInterface
+							+ PQDConstant.newsChannelCatgoryIDList.get(channelName)
+							+ "?page="
+							+ PQDConstant.iTitleMessageHashMap.get(channelName)
+							+ "&pagesize=20";
+				}
 				// On failure the network toast is shown and the footer text changes to a network
-				// message; the page counter keeps the value onLastItemVisible set.
+				// message.
 				if (fragment_local_layout_network_toast_TextView
 						.getVisibility() == View.GONE) {
 					fragment_local_layout_network_toast_TextView
@@ -745,6 +790,12 @@
 			application.setNetworkEnvironment("null");
 		}
 
+		// Only one next page is fetched at a time, and none once a page came back empty; the
+		// counter advances only when a request is really sent.
+		if (nextPageLoading || !hasMorePages) {
+			return;
+		}
+		nextPageLoading = true;
 		// 累加上拉的Count数量
 		PQDConstant.iTitleMessageHashMap.put(channelName, String
 				.valueOf(Integer.valueOf(
@@ -792,8 +843,21 @@
 				+ "?page="
 				+ PQDConstant.iTitleMessageHashMap.get(channelName)
 				+ "&pagesize=20";
+		// The page counter is back at "1", so a next page still in flight belongs to the old
+		// list and loading more is allowed again.
+		resetPaging();
 		// 点击首页,数据请求
 		iHttpNetworkRequest();
+	}
+
+	/**
+	 * Starts paging over for a list that is rebuilt from the first page or from the cache:
+	 * pending next-page replies become stale and loading more is allowed again.
+	 */
+	private void resetPaging() {
+		listGeneration++;
+		nextPageLoading = false;
+		hasMorePages = true;
 	}
 
 	/**
@@ -859,6 +923,9 @@
 					} catch (Exception e) {
 					}
 					// 准备填充
+					// The rebuilt list can page again; a next page already in flight was asked
+					// for with the current counter, so it is left to land on the new adapter.
+					hasMorePages = true;
 					nAdapter = new PQDNewsMattListViewAdapter(getActivity(),
 							newsRoot);
 					// A new adapter replaces the old one, so pages appended by earlier next-page
